In the product-selection dialog, changing the search text or either of the two filter check boxes does nothing by itself. The list keeps showing the old result, and the next load-more request already carries the new filters, so rows from two different searches can end up in one list. Changed filters should take effect on their own, starting from the first page. Typing should be searched after a short pause, while Enter or a ticked box should search at once. Loading more should continue the search last started, even if the box has been edited since.

The panel has three filter inputs besides the class: queryEdit, mhCheck and zcCheck. queryProList reads all three at the moment it builds the request, and nothing in the listener block at the end of onCreateBodyView hooks up any of them. That block attaches listeners for the close, cancel and confirm views, but a tick in mhCheck or a new word in queryEdit just sits there until something else causes a request. The user sees boxes that look active and a list that does not follow them.

The second half of the problem is less obvious. queryProList takes isLoadMore, yet it fills search_str, mh_yn and zc_yn the same way in both cases, from whatever the widgets hold at that instant. So a load-more after an unsent change asks for a later page of a search whose first page was never fetched. The header comment says fillProList puts the response's rows into proList, and a load-more page is most likely appended there, which gives a list mixed from two searches.

A concrete case: the dialog opens with an empty box and both check boxes unticked, so the first request carries search_str "", mh_yn "N", zc_yn "Y" and now_page "1". The user types "tea" and scrolls to the bottom. With nowPage moved on to 2, the present lines send search_str "tea" with now_page "2". The first page of "tea" is skipped, and the second page lands under the unfiltered rows.

With the new lines that same load-more sends search_str "" with now_page "2", because it uses the filters recorded by the last new query. If the user stops typing for 500 milliseconds, a separate request goes out with search_str "tea" and now_page "1". Each request is then a sensible page of one search.

The other example is a check box. Ticking zcCheck today sends nothing; the inverted value "N" only appears in whatever request happens next. After the change the click sets nowPage to 1 and sends zc_yn "N" straight away. I keep the inversion exactly as it is, ticked giving "N" and unticked giving "Y", since the server depends on those values, and mh_yn keeps its direct meaning.

To separate the two kinds of request I store three strings, shownSearch, shownMhYn and shownZcYn. A query with isLoadMore false copies the widgets into them, and every request is then built from them. The alternative is to turn a load-more with changed filters into a fresh query inside queryProList. I reject that because ProductListCallback is given isLoadMore and acts on it together with nowPage, and switching the flag halfway could leave the load-more indicator in an odd state.

Typing needs a delay, otherwise a four-letter word costs four requests. I use the view's own postDelayed and removeCallbacks with one Runnable, typedSearch, so each keystroke restarts the pause and no separate Handler is needed. When it fires it compares the box with shownSearch and does nothing if they are equal. Typing a letter and deleting it again within the pause therefore sends no request at all.

The pending search must not outlive the dialog. If the user types and closes it within half a second, a request would go out for a list that nobody sees, with a fragment that may be on its way out. typedSearch checks that queryEdit is still attached to a window before it does anything, which is enough here and needs no hook in the close listeners.

Any new query also cancels the pending one. Suppose the user types and immediately taps the query text: ProSelectRefreshClickListener calls loadProList with isLoadMore false, which forwards to queryProList, and that reads the current box. Leaving typedSearch queued would be harmless because of the comparison, but removing it there keeps the rule simple. A load-more deliberately does not cancel it, since it does not send the typed text.

Enter deserves its own path, because on a sales terminal the text often comes from a barcode scanner that probably ends with Enter. The editor action listener searches at once. A hardware Enter is reported on key down and again on key up once the first has been consumed, so I act only on ACTION_DOWN or on a null event from the soft keyboard. Returning true only for hardware events leaves the soft keyboard's default handling, such as closing on Done, in place.

The loading flag differs on purpose. A search started by the typing pause passes false, because a loading indicator popping up while someone is still at the keyboard could interrupt them. Enter and the check boxes are deliberate single actions, so they pass true, just as the first request does. The flag goes to the request call unchanged, so I add no new meaning to it.

The listeners are attached as the last step of the setup, after the first request and the existing click listeners, so creating the body does not start a second search. I write them as anonymous classes inside the panel, because they are tiny and need nothing beyond the panel's own fields. The existing accessors keep their signatures, so callers such as ClassItemClickListener, which sets clsId and the page through them, still compile and work as they do.

One limit remains. Responses carry no marker of which request they belong to, so a slow load-more answered after a new search could still append its old rows. That risk exists today with the query button as well. Closing it would involve ProductListCallback, so I leave it out of this step. clsId also stays outside the recorded filters, because the class click already sets the page to 1 together with the class.

A test should pin the request bodies. It should check that "tea" typed quickly gives exactly one request with now_page "1", that a load-more before the pause ends still sends the earlier search_str, and that text restored within the pause sends nothing. It should also check that ticking zcCheck sends "N" and unticking it sends "Y", each from page 1 even when nowPage was 3, that a hardware Enter yields one request rather than two, and that no request follows once the dialog's view is detached.

@@ -3,7 +3,8 @@
  * onCreateBodyView binds the views, sets up the class and product lists, sends the first product
  * and class requests, and then attaches listener and callback objects that each receive this
  * panel. Those objects reach the panel's fields through the static accessors. queryProList sends
- * one page of results using the search box, two check boxes, nowPage, pageSize and clsId.
+ * one page of results using the search box, two check boxes, nowPage, pageSize and clsId. A change
+ * in the box or the check boxes starts a new query; load-more keeps the filters of the last one.
  * fillProList, also reachable through applyProBean, puts a response's rows into proList and the
  * adapter.
  */
@@ -11,6 +12,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,7 +74,8 @@
     public TextView vipConfirmText;
     public List<BaseClsBean> clsList;
     /**
-     * 1-based page number, sent as now_page. It is not reset when the body is created.
+     * 1-based page number, sent as now_page. It is not reset when the body is created, but a
+     * changed search text or check box sets it back to 1.
      */
     public int nowPage = 1;
     /**
@@ -82,6 +87,30 @@
      * Class filter, sent as cls_id. onCreateBodyView resets it to "00".
      */
     public String clsId = "00";
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Filters of the last new query. Load-more sends these, not what the search box and the check
+     * boxes hold by then.
+     */
+    public String shownSearch = "";
+    public String shownMhYn = "N";
+    public String shownZcYn = "Y";
+    /**
+     * Runs once typing has paused. It does nothing if the dialog is gone or the text is back to
+     * what was last searched.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (queryEdit.isAttachedToWindow()
+                    && !queryEdit.getText().toString().equals(shownSearch)) {
+                searchFromFirstPage(false);
+            }
+        }
+    };
 
     public ProSelectPanel(Market02_Add_Man_Jian_CxFragment fragment) {
         this.fragment = fragment;
@@ -221,6 +250,7 @@
             closeImg.setOnClickListener(new ProSelectDismissDialogClickListener(this));
             vipQueryText.setOnClickListener(new CloseDialogClickListener(this));
             vipConfirmText.setOnClickListener(new ConfirmSelectionClickListener(this));
+            attachFilterListeners();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
@@ -274,6 +304,54 @@
     }
 
     /**
+     * Makes the search box and both check boxes take effect when they change.
+     */
+    public final void attachFilterListeners() {
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the finished text is sent.
+                queryEdit.removeCallbacks(typedSearch);
+                queryEdit.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on key down and on key up. Only key down searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromFirstPage(true);
+                }
+                return event != null;
+            }
+        });
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFromFirstPage(true);
+            }
+        };
+        mhCheck.setOnClickListener(checkListener);
+        zcCheck.setOnClickListener(checkListener);
+    }
+
+    /**
+     * Starts a new query with the current filters at page 1.
+     */
+    public final void searchFromFirstPage(boolean loading) {
+        nowPage = 1;
+        queryProList(loading, false);
+    }
+
+    /**
      * Posts GET_PRO_CLS_DATA with oper, the stored mall_id (empty if none is saved) and cls_id.
      * ClassListCallback receives this panel and the same oper.
      */
@@ -301,17 +379,18 @@
             Gson gson = new Gson();
             SetPostShop postBean = new SetPostShop();
             postBean.oper = "PRO_LIST";
-            postBean.search_str = "" + queryEdit.getText().toString();
-            postBean.mh_yn = "N";
-            // mh_yn is "Y" only while mhCheck is ticked.
-            if (mhCheck.isChecked()) {
-                postBean.mh_yn = "Y";
-            }
-            postBean.zc_yn = "Y";
-            // zc_yn works the other way round: ticked sends "N", unticked sends "Y".
-            if (zcCheck.isChecked()) {
-                postBean.zc_yn = "N";
-            }
+            if (!isLoadMore) {
+                // This query already covers any typed text still waiting for the pause to end.
+                queryEdit.removeCallbacks(typedSearch);
+                shownSearch = queryEdit.getText().toString();
+                // mh_yn is "Y" only while mhCheck is ticked.
+                shownMhYn = mhCheck.isChecked() ? "Y" : "N";
+                // zc_yn works the other way round: ticked sends "N", unticked sends "Y".
+                shownZcYn = zcCheck.isChecked() ? "N" : "Y";
+            }
+            postBean.search_str = shownSearch;
+            postBean.mh_yn = shownMhYn;
+            postBean.zc_yn = shownZcYn;
             postBean.page_size = "" + pageSize;
             // With nowPage 3 and pageSize 50, this sends page_size "50" and now_page "3".
             postBean.now_page = "" + nowPage;
